The product carousel maps every pager position onto a small fixed set of ImageViews. If that set is ever too small, for example an empty image list or fewer than three images, the screen crashes with an unhelpful "/ by zero" or "child already has a parent" error that says nothing about the carousel. It should instead fail with messages that name the real cause.

In initData the image list is a literal array, and its length is used for three things. It sets how many dot indicators and ImageViews are built. It sets the starting item, mImageViews.length * 100. It is also the modulo base that MyAdapter and onPageSelected apply to every page position. Nothing checks that length. With an empty array, the first position % mImageViews.length throws ArithmeticException "/ by zero". With one or two images, the pager keeps the current page and one neighbour on each side. Two of those live positions then fold onto the same ImageView, and addView in instantiateItem throws the framework's IllegalStateException about a child that already has a parent. Neither message points at the image array or the reuse scheme, so the next person to change the image list has to work out the cause from scratch.

I want the failure to happen early and to describe itself. The first check goes in initData, straight after imgIdArray is built and before any dots or views are made. It requires at least three images, the current page plus one on each side, which the existing comment in instantiateItem already gives as the assumption. It throws IllegalStateException with the actual count and the reason. A second check in instantiateItem covers any case that still reaches a collision, such as a later change to the pager's offscreen limit. It looks at the reused view's getParent() before addView. If the view is still attached, it throws IllegalStateException naming the page position, the image index it maps to, and the number of images. I keep the exception type the framework would have thrown, so anything that already treats this as a fatal state sees no difference except the message.

I considered making the adapter tolerate collisions by detaching the view from its old parent, or by tagging views with their position so destroyItem skips stale removals. Both would hide the problem. One ImageView cannot appear at two pages at once, so the carousel would show blank pages instead of failing. A clear error matches how the file already relies on its own invariants, for instance the views used without null checks after initView.

With the present four images nothing changes. The length check passes because 4 is not below 3. setCurrentItem(400) still selects image 0 and dot 0. At position 401, 401 % 4 = 1, and mImageViews[1] has no parent before it is added, so it is added and returned exactly as now. If imgIdArray held two images, the current code would start at 200, then fail inside ViewPager when positions 199 and 201 both want mImageViews[1]. The new code stops in initData with a message saying two images were supplied and at least three are required. With an empty array, the message reports 0 images instead of "/ by zero".

A test should confirm that the screen still starts, since the existing test launches it. It should also confirm that the carousel's selected dot still follows the modulo after a swipe. The guard paths cannot be reached with the fixed array, so a test for them would need the image list to become injectable, which is outside this change. The comment in instantiateItem about relying on distinct views needs to say that a violation is now reported.

@@ -73,6 +73,15 @@
 		imgIdArray = new int[] { R.drawable.default_img,
 				R.drawable.default_img, R.drawable.default_img,
 				R.drawable.default_img, };
+
+		// The pager keeps the current page and one neighbour on each side alive, and each of them
+		// needs its own ImageView, so fewer than three images cannot work with the modulo reuse.
+		final int minCarouselImages = 3;
+		if (imgIdArray.length < minCarouselImages) {
+			throw new IllegalStateException("Goods carousel needs at least " + minCarouselImages
+					+ " images but imgIdArray has " + imgIdArray.length
+					+ "; pages are folded onto one ImageView per image with position % length");
+		}
 
 		// 将点点加入到ViewGroup中
 		tips = new ImageView[imgIdArray.length];
@@ -273,12 +282,20 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageViews[position
-					% mImageViews.length], 0);
+			int index = position % mImageViews.length;
+			ImageView view = mImageViews[index];
 			// Positions 401 and 405 both map to mImageViews[1]. This reuse relies on the pages
 			// alive at the same time mapping to distinct views, which four images give for the
-			// pager's default of the current page plus one on each side.
-			return mImageViews[position % mImageViews.length];
+			// pager's default of the current page plus one on each side. If the view is still
+			// attached for another page, report the collision instead of letting addView fail
+			// with a generic "child already has a parent" message.
+			if (view.getParent() != null) {
+				throw new IllegalStateException("Goods carousel page " + position
+						+ " needs image " + index + ", which is still attached for another page; "
+						+ mImageViews.length + " images cannot cover every page the pager keeps alive");
+			}
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 	}
 
